Calls made through the service-address Feign client leave no trace in our logs. When a listing, create or delete against custom-projects-set misbehaves, we cannot tell which endpoint was hit, what status came back or how long the call took. This matters more here because the delete operation posts to the .../update path, which confuses anyone reading server-side access logs. Each call from this client should be able to log its method, URL, status and timing when debug logging is turned on for it. Request and response bodies must stay out of the logs because they carry address data.

The interface is a plain Feign client. `@FeignClient(value = "custom-projects-set")` names the target service and nothing else, so the client runs with whatever Feign defaults apply to that name. Unless something elsewhere sets it, Feign's logger level defaults to NONE. A call such as `findList` or `delete` then goes out and returns without a single log line on the calling side. The only evidence is whatever the remote service records, and that evidence is misleading for `delete`, because its `@PostMapping` path is `/jhyl/serviceAddress/update` while the method is called `delete` and documented as 删除.

I do not want to change any mapping or return type. The paths are the protocol with the remote service. What I want is client-side diagnostics tied to the Java method. Feign's own logger does this: each line is prefixed with the config key, for example `[JHYLServiceAddressApi#delete]`, next to the actual URL. That is exactly the link between method name and path that is missing today.

I see three ways to switch it on. A global `Logger.Level` bean would turn on logging for every Feign client in the application, not only this one. A property under `feign.client.config.custom-projects-set` works, but it lives in deployment configuration, away from the client that needs it, and it is easy to lose. A per-client configuration class referenced from the annotation's `configuration` attribute keeps the decision next to the interface. I am going with the configuration class. I nest it inside the interface so nothing else in the package has to change. An interface member class is implicitly public and static, and its implicit constructor is public, so Spring can instantiate it. I deliberately leave off `@Configuration`. If component scanning picked the class up, its bean would become a default for every client, which is the global effect I am avoiding. The `@Bean` method still works when the class is registered through the client specification.

The level is BASIC. That logs the request method, URL, response status and elapsed time. FULL would also write the JSON bodies, and a `JHYLServiceAddressReq` or a list of `JhylServiceAddrDTO` probably contains employee address details that do not belong in application logs. BASIC is enough to answer which endpoint, which status and how slow. I will record the reason in the bean's comment so nobody raises the level casually.

Feign writes these lines at DEBUG under the logger named after the interface, `com.drararix.custom.projects.set.jhyl.api.JHYLServiceAddressApi`. With the usual INFO root level nothing appears until an operator enables DEBUG for that name. So the change costs nothing in normal operation and gives a switch when it is needed. Spring Cloud OpenFeign by default lets properties win over configuration classes, so a `loggerLevel` set for this client name in properties can still override BASIC. I will describe that in the comment, though it is probably worth confirming against the project's settings.

Here is a concrete case. Today, `delete` with some request produces no client log at all. With the new configuration and DEBUG enabled for the interface logger, the same call logs a line like `[JHYLServiceAddressApi#delete] ---> POST http://custom-projects-set/jhyl/serviceAddress/update HTTP/1.1`. The response line carries the status and the elapsed milliseconds. A `findOptions` call likewise logs a POST to `/jhyl/serviceAddress/findOptions` with its status. Neither line contains the request body.

One edge case needs a check. The configuration is registered under the client name, `custom-projects-set`. If other Feign interfaces in this service share that name, they probably share the named child context, so this level may reach them too, or one of their specifications may override this one. I will not add a `contextId`. That would move the client to a differently named context and detach it from any existing per-name properties, which is a settings change nobody asked for.

Besides the class and the annotation attribute, the file needs two imports, `feign.Logger` and Spring's `@Bean`. Feign core ships with the OpenFeign starter the file already depends on. The file header and the interface Javadoc should mention the logging so they stay accurate. A test should pin two things: the client context for this client name resolves `Logger.Level.BASIC`, and a mocked call to `delete` logs the `/update` path under the `JHYLServiceAddressApi#delete` key without the body text.

@@ -2,7 +2,9 @@
  * Declares the Feign client for employee service addresses on the custom-projects-set service. It
  * covers flat and tree listings, create, delete, update, advanced search, column metadata, search
  * options, lookup by address code and import columns. Each call posts one JHYLServiceAddressReq as
- * a JSON body, and its result arrives wrapped in a Response envelope.
+ * a JSON body, and its result arrives wrapped in a Response envelope. Calls are logged at Feign's
+ * BASIC level (method, URL, status, elapsed time, no bodies) once DEBUG is enabled for this
+ * interface's logger.
  */
 package com.drararix.custom.projects.set.jhyl.api;
 
@@ -14,20 +16,25 @@
 import com.drararix.shared.data.domain.bo.NameValue;
 import com.drararix.shared.excel.DynamicExcel;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Feign treats custom-projects-set as a service name, so calls go to that registered service
- * rather than a fixed host.
+ * rather than a fixed host. Request logging for this client comes from LoggingConfiguration;
+ * each line carries the method key (for example JHYLServiceAddressApi#delete) next to the URL.
  */
-@FeignClient(value = "custom-projects-set")
+@FeignClient(value = "custom-projects-set",
+        configuration = JHYLServiceAddressApi.LoggingConfiguration.class)
 @Api(value = "示例医疗员工服务地址", tags = "示例医疗员工服务地址")
 public interface JHYLServiceAddressApi {
 
@@ -112,4 +119,22 @@
     Response<List<DynamicExcel>> importColunm(
             @RequestBody JHYLServiceAddressReq jhylServiceAddressReq);
 
+    /**
+     * Per-client Feign configuration. It is deliberately not annotated with @Configuration so that
+     * component scanning does not register it as a default for every Feign client.
+     */
+    class LoggingConfiguration {
+
+        /**
+         * BASIC records the request method, URL, response status and elapsed time of each call,
+         * without headers or bodies, so address data from the requests does not reach the log.
+         * Feign writes these lines at DEBUG under this interface's logger name; a loggerLevel set
+         * for this client name in properties still takes precedence.
+         */
+        @Bean
+        public Logger.Level jhylServiceAddressFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
+
 }
